Some answer screens need boards and text images that are already attached to stay as they are, so that the user has to delete one before making another. The answer editor controller has an internal notion of this rule, but a caller cannot turn it on, and a plain open request ignores it. Let the caller choose it for both kinds, tell the user to delete first, and keep editing allowed by default.

The rule already exists in the controller as `editExistingBoardOrText`, and its comment says that false means the earlier board or text cannot be edited and has to be deleted before a new upload. However, the property is private and starts as true, so code outside the class has no way to select the other mode. Even with the value false, the rule would be only half applied. `openBoard` and `openTextImage` read the property only inside the branch guarded by `add` and the count limit, so a call with `add` false skips the check completely.

Take a host list that holds one board. Today `openBoard(true)` finds a count of 1 against the limit of 1, sees that editing is allowed and calls `openBoard(false)`. That second call skips the limit branch and goes on towards the editor. If the property were false, `openBoard(true)` would show the toast about the maximum, but `openBoard()` would still go on with the same board. With the new check, both calls stop at the toast when the property is false. When it is true, both behave as they do now.

I make the property public instead of adding a constructor parameter or an argument to the two open functions. `SelectMediaView` constructs the controller with a context and a host, and that call keeps compiling unchanged. An argument on each open call would let two call sites disagree about a rule that belongs to the whole answer. The view probably still needs to pass the choice on to its own callers, and that can follow separately.

The check moves to the top of each open function and no longer depends on `add`. It asks whether the list contains an item of the matching kind, so a locked text image does not block a board, and a locked board does not block a text image. With an empty list the check does not match, so the first board or text can still be created while editing is off. Once the check has passed, the `add` branch needs no second test of the property and can simply redirect to the edit call. The old toast only states the maximum, which makes little sense to someone who taps an existing item, so the message now also asks the user to delete the original first. That wording appears only when editing is off, which no caller can select today. The comment on `openBoard` says that editing is enabled, so it has to describe both modes.

The property is read when an open function is called, so changing it does not affect an editor that is already on screen, and I state that in its comment. A test should use a fake host and cover both values of `add` for each kind. With the property false and a matching item present, the host should receive no `onExternalActivityChanged(true)`. After that item is removed from the list, the same call should get past the check. With the default value, opening an existing item should still reach the editor.

@@ -76,8 +76,11 @@
 
     /**
      * 是否可编辑之前，答题时手写创建的画板、填空答案，false:不可编辑，需删除原来的再进行上传
-     */
-    private var editExistingBoardOrText = true
+     *
+     * Read on each openBoard and openTextImage call, so a change does not affect an editor that is
+     * already open.
+     */
+    var editExistingBoardOrText = true
     /**
      * Cached board bitmap reused by later openBoard calls; it is recycled and cleared by
      * removeBoardBitmap.
@@ -191,18 +194,21 @@
     }
 
     /**
-     * With add set and a board already present (limit 1), editing is enabled, so the call recurses
-     * with add=false and edits the existing board instead; the recursion stops because the limit
-     * check is skipped when add is false.
+     * When editExistingBoardOrText is false, a board already present is never opened and only a
+     * hint to delete it first is shown, whatever add is.
+     *
+     * Otherwise, with add set and a board already present (limit 1), the call recurses with
+     * add=false and edits the existing board instead; the recursion stops because the limit check
+     * is skipped when add is false.
      */
     fun openBoard(add: Boolean = false) {
         val media = host.currentMedia()
+        if (!editExistingBoardOrText && media.any { it.isBoard() }) {
+            ToastUtil.show("最多只能上传${MAX_BOARD_COUNT}个画板，请先删除原来的画板")
+            return
+        }
         if (add && media.count { it.isBoard() } >= MAX_BOARD_COUNT) {
-            if (editExistingBoardOrText) {
-                openBoard(false)
-            } else {
-                ToastUtil.show("最多只能上传${MAX_BOARD_COUNT}个画板")
-            }
+            openBoard(false)
             return
         }
         val ownerKey = mediaOwnerKey
@@ -262,12 +268,13 @@
 
     fun openTextImage(add: Boolean = false) {
         val media = host.currentMedia()
+        // Same rule as openBoard: a locked text image has to be deleted before a new one is made.
+        if (!editExistingBoardOrText && media.any { it.isTextImage() }) {
+            ToastUtil.show("最多只能上传${MAX_TEXT_IMAGE_COUNT}个文本，请先删除原来的文本")
+            return
+        }
         if (add && media.count { it.isTextImage() } >= MAX_TEXT_IMAGE_COUNT) {
-            if (editExistingBoardOrText) {
-                openTextImage(false)
-            } else {
-                ToastUtil.show("最多只能上传${MAX_TEXT_IMAGE_COUNT}个文本")
-            }
+            openTextImage(false)
             return
         }
         val ownerKey = mediaOwnerKey
